A BelowPrimaryButton declared in XML can start with a visible secondary button, an arrow icon on it and a row of sub buttons. A bar created from code can only be given a primary label, and it misses the background and text style of the XML version. The arrow and the sub-button row also cannot be switched once any bar exists. Code should be able to create a bar with the same starting state and look as XML, and to show or hide the arrow and the row later. Existing layouts and label-only bars must behave as they do today.

The class has two ways in, and they are far apart in what they offer. The XML constructors go through `init(context, attrs)`, which reads eight values from the `BelowPrimaryButton` styleable and then sets up the whole bar. The constructor that takes a `String` calls only `init(text)`, and its comment says that the secondary and sub buttons keep whatever state the layout file gives them. A screen that builds its bar in code therefore gets a label and nothing else.

The cause is that `init(context, attrs)` mixes two jobs. It reads the `TypedArray`, and it also applies the primary background, the 16 SP text size, the weight 500 typeface, the arrow and the visibility of the sub-button row. None of the second job can be reached without an `AttributeSet`, although nothing in it depends on one. Once the values are in local variables, the remaining statements work only on `binding`.

The second gap appears after construction. `setSecondButtonVisible` already lets a caller show or hide the secondary button, but the arrow is set only inside `init`, through the local `resource`, and `llSubNegativeBtn.visibility` is also assigned there. A screen that wants to reveal the sub buttons after some step in its flow has no method for it. The sub buttons do have click listener setters, so a caller can prepare a row that it cannot show.

I want to separate reading from applying. A small nested `Config` class holds the eight values, the attribute path fills one from the `TypedArray`, and a private `applyConfig` puts it on the views. A new constructor takes a `Context` and a `Config` and calls the same `applyConfig`. Both paths then run the same statements, so the look of the two kinds of bar cannot drift apart.

The obvious alternative is to let the `String` constructor apply the full styling as well. I reject it because it would change bars that already exist: their background would be replaced, and their secondary button might disappear if the layout shows it by default. There are probably callers that rely on the present look. That constructor stays as it is, and its comment should now say plainly that the background and text style also come from the layout file.

Another option is a constructor with eight parameters directly on the view. That would put several booleans next to each other in the call, and it would sit beside overloads that already take `Context` with an `AttributeSet?` or a `String`. With `Config`, callers can use named arguments and leave out what they do not need. It also gives the attribute path a single value to hand over. Overload resolution stays clear in Kotlin, because a `null` second argument still matches only `AttributeSet?`.

The defaults in `Config` have to match the attribute defaults. Today the four booleans, at indexes 0, 4, 2 and 5, fall back to `false`, and a missing string comes back as null. So `Config` defaults to `false` and `null` in the same places. This means that a bar built from a `Config` with only a text starts with a disabled primary button. That may surprise someone coming from the label-only constructor, but different defaults for XML and code would be worse, and the class comment states the rule.

The raw indexes need care, because they do not follow the order in which they are read. The button text is index 1, the enabled flag is 0, the arrow is 2, the secondary text is 3 and its visibility is 4, while the row and its two labels are 5, 6 and 7. I keep each index with the value it feeds today and use named arguments for `Config`, so that a swapped pair is easy to spot. The `TypedArray` can then be recycled as soon as the object is built, since `applyConfig` never touches it.

The arrow has one subtle point. At present, `setIconResource` is called only when the attribute is true, so an icon that the layout might give the secondary button survives when the attribute is false, and the black tint is applied either way. If `applyConfig` simply passed the flag to a setter, a false value would clear that icon and existing layouts could change. So `applyConfig` calls the setter only for true, and it keeps the unconditional `setIconTintResource(R.color.black)` after it.

The public setter, `setSecondButtonArrowVisible`, does need to handle false by removing the icon. I pass 0 to `setIconResource`, which in `MaterialButton` means no icon; `btnNegativeRight` is probably that type, as it already accepts both `setIconResource` and `setIconTintResource`. The setter also applies the black tint, because a label-only bar never runs `applyConfig` and would otherwise show the arrow in whatever tint the layout has. For a bar with the arrow in its `Config` the tint is set twice, which does no harm.

The three negative buttons receive the same text size and typeface in separate statements, with the API 28 check written twice. As I am moving this code anyway, one private `styleNegativeButton` that takes a `TextView` covers all three. The check keeps its exact bound, `SDK_INT >= Build.VERSION_CODES.P`, so older releases still keep the default typeface. This needs an import of `android.widget.TextView`. The row gets its own `setSubButtonsVisible`, which uses `GONE` for false exactly as `init` does, and `applyConfig` goes through it.

Take a layout with attribute 5 true, attribute 6 set to "Later" and attribute 7 set to "Decline". Today the row becomes `VISIBLE` and the two buttons get those texts at 16 SP. With the new structure the same values travel through `Config` and end in the same calls. Now take code that wants that bar with the label "Confirm". `BelowPrimaryButton(context, "Confirm")` can only supply the label today, whereas a `Config` with `buttonText = "Confirm"`, `subButtonsVisible = true` and the two texts produces what the layout does, with the primary button disabled until it is enabled.

Callers that get the view from a layout should notice nothing. The generated bindings for the business signing and designated hour fragments refer to the type `BelowPrimaryButton`, and neither its name nor any existing constructor or method signature changes. The file header also has to be corrected, since it describes only two sources for the starting state and names only `init` and the setters as needing the inflated binding. The rule itself still holds, because `applyConfig` reaches the child views through `binding` too, so the new constructor inflates first.

A test should inflate a bar with all eight attributes set, build a second one from the equivalent `Config`, and compare text, visibility, enabled state and text size on each button. A second case should use an empty `Config` and expect a disabled primary button and `GONE` for both the secondary button and the row. A third should call `setSecondButtonArrowVisible` with true and then false, and check that the icon appears and goes away. It is also worth pinning that the label-only constructor leaves the visibility of the secondary button and the row as the layout sets it.

@@ -1,10 +1,11 @@
 /*
  * Inflates a button bar that holds a primary button, an optional right-hand secondary button and
- * an optional pair of sub buttons, and exposes setters for their text, enabled state, padding and
- * click handling. The XML constructors take the starting state from the BelowPrimaryButton
- * styleable attributes, while the text-only constructor sets just the primary label. Each
- * constructor must inflate the binding before calling init, because init and every setter reach
- * the child views through it.
+ * an optional pair of sub buttons, and exposes setters for their text, visibility, enabled state,
+ * padding and click handling. The XML constructors take the starting state from the
+ * BelowPrimaryButton styleable attributes and the Config constructor takes the same state from
+ * code, while the text-only constructor sets just the primary label. Each constructor must inflate
+ * the binding before calling init or applyConfig, because both of them and every setter reach the
+ * child views through it.
  */
 package dbx.weltavan.v9.base.widget
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import dbx.weltavan.R
 import dbx.weltavan.databinding.ButtonPrimaryBelowLayoutBinding
 import dbx.weltavan.v9.payment.views.clickWithDebounce
@@ -23,6 +25,21 @@
 class BelowPrimaryButton : FrameLayout {
 
     /**
+     * Starting state of the bar. Each default equals the value used for a missing XML attribute,
+     * so the primary button starts disabled unless buttonEnabled is set.
+     */
+    class Config(
+        val buttonText: String? = null,
+        val buttonEnabled: Boolean = false,
+        val secondButtonVisible: Boolean = false,
+        val secondButtonText: String? = null,
+        val secondButtonArrowVisible: Boolean = false,
+        val subButtonsVisible: Boolean = false,
+        val subLeftButtonText: String? = null,
+        val subRightButtonText: String? = null
+    )
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * FrameLayout.
      */
@@ -45,65 +62,88 @@
     }
 
     /**
-     * Constructor for use from code; the secondary and sub buttons keep whatever state the layout
-     * file gives them.
+     * Constructor for use from code that needs only a primary label; the secondary and sub
+     * buttons, the primary background and the text style keep whatever the layout file gives them.
      */
     constructor(context: Context, text: String): super(context) {
         binding = ButtonPrimaryBelowLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         init(text)
+    }
+
+    /**
+     * Constructor for use from code; gives the bar the same look and state as the XML attributes.
+     */
+    constructor(context: Context, config: Config): super(context) {
+        binding = ButtonPrimaryBelowLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        applyConfig(config)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // Values are read by raw index, so each number must match its attribute's position in the
         // BelowPrimaryButton styleable array.
         val a = context.obtainStyledAttributes(attrs, R.styleable.BelowPrimaryButton)
-        val buttonText = a.getString(1)
         // When an attribute is missing, the primary button starts disabled and the secondary
         // button and the sub-button row start hidden.
-        val buttonEnabled = a.getBoolean(0, false)
-        val secondButtonVisible = a.getBoolean(4, false)
-        val secondButtonString = a.getString(3)
-        val secondButtonVisibleArrow = a.getBoolean(2, false)
-        val subNegativeBtnVisible = a.getBoolean(5, false)
-        val subLeftString = a.getString(6)
-        val subRightString = a.getString(7)
-        updateButtonStatus(buttonEnabled)
+        val config = Config(
+            buttonText = a.getString(1),
+            buttonEnabled = a.getBoolean(0, false),
+            secondButtonVisible = a.getBoolean(4, false),
+            secondButtonText = a.getString(3),
+            secondButtonArrowVisible = a.getBoolean(2, false),
+            subButtonsVisible = a.getBoolean(5, false),
+            subLeftButtonText = a.getString(6),
+            subRightButtonText = a.getString(7)
+        )
+        // Recycled only after every value has been read; the TypedArray must not be used after
+        // this.
+        a.recycle()
+        applyConfig(config)
+    }
+
+    private fun applyConfig(config: Config) {
+        updateButtonStatus(config.buttonEnabled)
         // Set in code, so it overrides any background that the inflated layout gives the primary
         // button.
         binding.paymentButtonPrimary.setBackgroundResource(R.drawable.btn_super_app_primary)
-        binding.paymentButtonPrimary.text = buttonText
-        setSecondButtonVisible(secondButtonVisible)
-        binding.btnNegativeRight.text = secondButtonString
-        binding.btnNegativeRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        binding.paymentButtonPrimary.text = config.buttonText
+        setSecondButtonVisible(config.secondButtonVisible)
+        binding.btnNegativeRight.text = config.secondButtonText
+        styleNegativeButton(binding.btnNegativeRight)
+        // Without the arrow, any icon from the layout file is left in place, so the setter is
+        // called only for true; the black tint is applied either way.
+        if (config.secondButtonArrowVisible) setSecondButtonArrowVisible(true)
+        binding.btnNegativeRight.setIconTintResource(R.color.black)
+
+        setSubButtonsVisible(config.subButtonsVisible)
+        binding.btnSubNegativeLeft.text = config.subLeftButtonText
+        binding.btnSubNegativeRight.text = config.subRightButtonText
+        styleNegativeButton(binding.btnSubNegativeLeft)
+        styleNegativeButton(binding.btnSubNegativeRight)
+    }
+
+    private fun styleNegativeButton(button: TextView) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         // The weight-based Typeface.create exists only from API 28; weight 500 asks for medium,
         // and older releases keep the default typeface.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            binding.btnNegativeRight.typeface = Typeface.create(null, 500, false)
+            button.typeface = Typeface.create(null, 500, false)
         }
-        // The arrow icon is set only when the attribute is true, but the black tint is applied
-        // either way.
-        val resource = if (secondButtonVisibleArrow) R.drawable.ic_super_app_right else null
-        if (resource != null) binding.btnNegativeRight.setIconResource(resource)
-        binding.btnNegativeRight.setIconTintResource(R.color.black)
-
-        binding.llSubNegativeBtn.visibility = if (subNegativeBtnVisible) View.VISIBLE else View.GONE
-        binding.btnSubNegativeLeft.text = subLeftString
-        binding.btnSubNegativeRight.text = subRightString
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            binding.btnSubNegativeLeft.typeface = Typeface.create(null, 500, false)
-            binding.btnSubNegativeRight.typeface = Typeface.create(null, 500, false)
-        }
-        binding.btnSubNegativeLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        binding.btnSubNegativeRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        // Recycled only after every value has been read; the TypedArray must not be used after
-        // this.
-        a.recycle()
     }
 
     fun setSecondButtonVisible(secondButtonVisible: Boolean) {
         binding.btnNegativeRight.visibility = if (secondButtonVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the black arrow on the secondary button, or removes any icon that the button has. It
+     * does not make the secondary button itself visible.
+     */
+    fun setSecondButtonArrowVisible(arrowVisible: Boolean) {
+        // Resource id 0 clears the icon.
+        binding.btnNegativeRight.setIconResource(if (arrowVisible) R.drawable.ic_super_app_right else 0)
+        binding.btnNegativeRight.setIconTintResource(R.color.black)
+    }
+
     private fun init(text: String) {
         setBelowText(text)
     }
@@ -143,6 +183,13 @@
 
     fun setSecondButtonText(secondButtonString: String) {
         binding.btnNegativeRight.text = secondButtonString
+    }
+
+    /**
+     * Shows or hides the whole row, so both sub buttons always change together.
+     */
+    fun setSubButtonsVisible(subButtonsVisible: Boolean) {
+        binding.llSubNegativeBtn.visibility = if (subButtonsVisible) View.VISIBLE else View.GONE
     }
 
     fun setSubLeftButtonOnClickListener(onClickCallBack: () -> Unit) {
